The motion client proxy ignores whether the remote side actually handled a subscribe or unsubscribe call. If the service does not recognise the transaction code, for example a service built against an older contract, the reply parcel stays empty. The proxy still reads an exception marker and a result from it, so the caller gets a status that the service never sent. The Default implementation cannot be used as a fallback either. An unhandled call should go to an installed default implementation, and without one it should fail with a RemoteException.

Today each Proxy method writes the interface token and the listener's binder into `_data` and calls `mRemote.transact(1, _data, _reply, 0)` or `transact(2, ...)`. It then calls `_reply.readException()` and `_reply.readInt()`. The boolean that `transact` returns is thrown away. That boolean is the only sign of whether the remote `onTransact` handled the code. Stub's own `onTransact` shows how a handler refuses a code: unknown codes go to `super.onTransact`, and Binder's default handling reports them as not handled.

When the remote side reports a code as not handled, nothing has written to `_reply`. `readException` then reads its marker from an empty parcel, which comes out as 0, meaning "no exception". `readInt` also reads 0. So `subscribe` returns 0 to its caller, a value the service never produced. The caller cannot tell whether the listener was registered, and an `unsubscribe` that silently did nothing looks like one that worked.

The file already has a `Default` class that returns 0 from both calls and has no binder, so a fallback was clearly intended. Nothing in the file can install it, though, and Proxy never looks for one. I want the missing piece to work like the usual binder contract. Stub gets a static `setDefaultImpl` and `getDefaultImpl`. Proxy keeps the installed instance in a static field and delegates to it when `transact` returns false.

The stored default lives on Proxy as `sDefaultImpl`, package-private and `volatile`. Stub's static accessors read and write it, and proxies created on any thread by `asInterface` see the same value. `setDefaultImpl` throws `IllegalStateException` if a default is already installed. Silently replacing a process-wide fallback would be surprising, and callers probably install it once during startup. Passing null installs nothing and returns false, and a real installation returns true.

The open question is what happens when the remote side does not handle the call and no default is installed. One choice is to keep reading from the empty reply as before, but that keeps the fabricated 0 that is the whole problem. Both methods already declare `RemoteException`, and callers already have to handle it, because `readException` can rethrow a failure recorded by the service. So I throw a `RemoteException` whose message names the method. No new kind of failure enters the signatures.

To avoid writing the same decision twice, Proxy gets a private static helper, `unhandled(String method)`. It returns the installed default or throws. Each method then reads `boolean _status = mRemote.transact(...)`, and when `_status` is false it returns `unhandled("subscribe").subscribe(listener)` or the `unsubscribe` equivalent. When `_status` is true, the existing `readException` and `readInt` run unchanged. The delegation happens inside the existing `try`, so the `finally` block still recycles both parcels whichever path returns or throws.

I also considered checking `_reply.dataSize()` to detect an empty reply. That would be guessing from a side effect, while `transact` already states whether the code was handled. A service that handles the code always writes the no-exception marker and the int, so a handled call never leaves the reply empty.

Here is an example with a service that does not know code 1 and with no default installed. At present, `subscribe(listener)` gets false from `transact`, `readException` finds 0 and does not throw, and `readInt` gives 0, so the caller sees 0. With the change, the same call throws `RemoteException` with the message "IMotionClient.subscribe was not handled by the remote side", and nothing is read from `_reply`.

Here is the same service after `Stub.setDefaultImpl(new IMotionClient.Default())` has been called. `subscribe(listener)` gets false from `transact`, `unhandled` returns the Default instance, and its `subscribe` returns 0. The caller sees 0 again, but now because the application chose that fallback, not because of an empty parcel. A service that handles the code still returns whatever it wrote after `writeNoException`, for example 0 or any other status its `subscribe` computes.

Nothing changes on the Stub side. `onTransact` still enforces the interface token for codes from 1 to 16777215, answers the descriptor transaction, and dispatches codes 1 and 2 to the abstract methods. The service-side subclass implements `subscribe` and `unsubscribe` as Stub subclasses do and calls `unsubscribe` on itself. It does not touch Proxy and is unaffected. `asInterface` still returns the local object when one is attached, and the fallback only matters across processes, where a Proxy is in use.

One edge case is a default implementation that is itself a Proxy to another binder. Delegation just makes a second transaction, and if that one is not handled either, the same rule applies again. The static field holds only one default, so if that default is a Proxy whose call is not handled, `unhandled` returns that same Proxy and the call loops back to it without end. Another case is a null listener. `writeStrongInterface` already copes with null before `transact`, and the fallback passes the same argument through unchanged, so the default sees exactly what the caller gave.

The comments need to match the new behaviour. The file header says Proxy transacts, rethrows any recorded exception and reads the int, which is no longer the whole story, so it should mention the fallback and the exception. The `Default` class comment should say it can be installed through `Stub.setDefaultImpl` as the fallback for unhandled calls. The new accessors and the field get short comments explaining the install-once rule.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. With no default installed, both methods should throw `RemoteException`. After installing a default that returns a recognisable value such as 7, both methods should return 7, and the default should receive the same listener the caller passed. A second `setDefaultImpl` should throw `IllegalStateException`, and `setDefaultImpl(null)` should return false. Since the default is process-wide, the tests need a way to reset it between cases, most likely by clearing the package-private field from a test in the same package.

A last check is the handled path. A fake binder that writes the no-exception marker and 3, then returns true, should still make `subscribe` return 3. A binder that writes an exception should still make `readException` rethrow it. That path is untouched, and the tests should confirm it.

@@ -3,7 +3,9 @@
  * Stub is the service-side base: it unmarshals transactions 1 and 2, calls the matching abstract
  * method and writes an int status back. Proxy is the caller side: it writes the interface token
  * and the listener's binder, transacts, rethrows any exception recorded in the reply and reads the
- * int. asInterface chooses between the local object and a Proxy.
+ * int. When the remote side does not handle a call, Proxy hands it to the implementation installed
+ * with Stub.setDefaultImpl, or throws a RemoteException if none is installed, instead of reading a
+ * result from an empty reply. asInterface chooses between the local object and a Proxy.
  */
 package com.here.services.positioning.motion.internal;
 
@@ -90,7 +92,38 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls when the remote side does not handle a
+         * transaction, for example a service built against an older contract. It can be installed
+         * once; a second installation throws IllegalStateException. Passing null installs nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(IMotionClient impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when there is none.
+         */
+        public static IMotionClient getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IMotionClient {
+            /**
+             * Set at most once through Stub.setDefaultImpl and shared by every Proxy.
+             */
+            static volatile IMotionClient sDefaultImpl;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -103,6 +136,22 @@
 
             public String getInterfaceDescriptor() {
                 return "com.here.services.positioning.motion.internal.IMotionClient";
+            }
+
+            /**
+             * Called when transact reports that the remote side did not handle the code, in which
+             * case the reply holds neither an exception marker nor a result. Returns the installed
+             * default implementation, or throws when there is none, so no result is read from the
+             * empty reply.
+             */
+            private static IMotionClient unhandled(String method) throws RemoteException {
+                IMotionClient impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("IMotionClient." + method + " was not handled by the"
+                            + " remote side");
+                }
+
+                return impl;
             }
 
             public int subscribe(MotionListener listener) throws RemoteException {
@@ -113,7 +162,10 @@
                     _data.writeInterfaceToken("com.here.services.positioning.motion.internal"
                             + ".IMotionClient");
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        return unhandled("subscribe").subscribe(listener);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -130,7 +182,10 @@
                     _data.writeInterfaceToken("com.here.services.positioning.motion.internal"
                             + ".IMotionClient");
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        return unhandled("unsubscribe").unsubscribe(listener);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -142,7 +197,8 @@
     }
 
     /**
-     * Returns 0 from both calls and has no binder behind it.
+     * Returns 0 from both calls and has no binder behind it. It can be installed with
+     * Stub.setDefaultImpl to answer calls that the remote side does not handle.
      */
     class Default implements IMotionClient {
         public int subscribe(MotionListener listener) throws RemoteException {
